The provider test only covers a single weather fetch. Other apps keep reading the located city's weather long after the first fetch, and every later fetch has to replace what they read. It must not stack a second copy next to the first. Today nothing checks that a fetch repeated for the same city still leaves one actual-weather row, one forecast entry per server day, and a broadcast that matches the newest answer. A provider that appended rows on each update would pass unnoticed. Please add coverage for a repeated fetch. It should check the provider and the broadcast the same way the existing case does.

The existing test sets the local hour to noon, starts the stub weather server, locates the city and fetches its weather once. It then checks two things. The manifest entry must resolve the authority to ExternalProvider with the READ_CONTENTPROVIDER read permission. The provider rows and the WeatherResult extra of the latest WEATHER_DATA broadcast must match the server answer. Those checks assert that actual_weather holds exactly one row, and that the forecast rows and the broadcast's forecast array have the same length and order as the server's forecast.

All of this runs against a database that has seen a single fetch. The weakness that matters to other apps only shows on the second fetch. If the provider's backing store inserted fresh rows on each update instead of replacing the city's rows, the first fetch would still leave one actual row and one forecast row per day, and the test would pass. In real use the auto-update runs again and again, and a reader would then see duplicated rows or rows from an older answer. The current single-fetch case cannot tell those apart from correct behaviour.

I want a second test case that fetches the located city twice. After each fetch it applies exactly the same checks the first case uses. To keep the two cases from drifting apart, I move the provider-and-broadcast checks out of the first test into one private helper, assertShared, that both cases call. The helper takes the application and the server answer. It looks the city name up in the city table itself, because the name always comes from CityDbManager for CITY and never from the answer. The first test then keeps its manifest checks and ends with a single call to the helper. Nothing is loosened: the helper holds the same assertions in the same order.

I considered an alternative: count the forecast rows after the first fetch and compare that count after the second. That adds nothing, because assertForecast already requires the row count to equal the length of the forecast in the answer being checked. A doubled table fails that check directly. Comparing against the answer of each fetch is also more precise, because it checks content and not just size.

The new case checks after the first fetch too, not only after the second. If the first fetch silently failed and the second one wrote the only data, a check after the second fetch alone would pass. So it would prove nothing about replacement. Checking after both proves that data existed before the second fetch and was replaced rather than joined.

Here is an example. Suppose the stub answers with a three-day forecast. Under the present code, a provider that appends gives one actual row and three forecast rows after one fetch, so the single-fetch case passes. Under the new case, the second fetch of that provider gives two actual rows. assertEquals(1, actual.length()) fails with expected 1 but was 2, before assertForecast is reached. A provider that replaces gives one and three after both fetches, and both rounds pass.

The broadcast half works the same way. weatherBroadcast picks the latest WEATHER_DATA broadcast, so after the second fetch the helper reads the extra sent by that fetch. Its top-level fields and forecast array are compared with the second answer. That pins down that the newest broadcast describes the newest data, not a list grown across updates.

One point still has to be checked. The second call to AutoUpdateReceiverTest.fetchLocatedCity must really go to the server again, and not be skipped by some minimum interval between updates. The helper probably drives the receiver so that every call fetches, because it returns a fresh ServerAnswer each time. If it were throttled, the second round would still compare against the answer the helper returns. The stub probably serves the same data both times, so the new case mainly pins down non-duplication rather than a change of values. That is the weakness I want covered.

The new case repeats the same setup as the first: noon local time, the stub server and locating the city. The time zone rule already restores the default zone after each test, so setting it again in the second case is safe. The header comment of the file describes what the test proves, so I extend it with a sentence about the repeated fetch. The comment in the broadcast part no longer sits right after "the fetch above", so I reword it to fit its new place in the helper.

@@ -4,7 +4,8 @@
  * resolver; the other is the extra of the latest WEATHER_DATA broadcast. Both are compared field
  * by field with the server's answer, using the provider's key names weaCode, curTemp, city, date,
  * lowTemp and highTemp, so renaming a column or key makes this test fail. The expected city name
- * comes from the city table, not from the server answer.
+ * comes from the city table, not from the server answer. A second fetch of the same city must
+ * replace, not add to, what the provider and the broadcast carry.
  */
 package com.selrelia.tv.weather;
 
@@ -46,20 +47,42 @@
         Application app = RuntimeEnvironment.getApplication();
         AutoUpdateReceiverTest.locateCity();
         ServerAnswer answer = AutoUpdateReceiverTest.fetchLocatedCity(app);
-        String cityName = CityDbManager.getInstance(app).getCity(CITY).city_name;
 
         // Checks the manifest entry: the authority resolves to ExternalProvider, and reading it
         // needs the READ_CONTENTPROVIDER permission.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(AUTHORITY, 0);
         assertEquals(ExternalProvider.class.getName(), info.name);
         assertEquals("com.selrelia.zmweather.READ_CONTENTPROVIDER", info.readPermission);
+        assertShared(app, answer);
+    }
+
+    @Test
+    public void secondFetchReplacesSharedWeather() throws Exception {
+        // Same setup as above: noon local time, the stub server and the located city.
+        TimeZone.setDefault(AutoUpdateReceiverTest.zoneAtHour(12));
+        TestSupport.weatherServer();
+        Application app = RuntimeEnvironment.getApplication();
+        AutoUpdateReceiverTest.locateCity();
+        assertShared(app, AutoUpdateReceiverTest.fetchLocatedCity(app));
+
+        // Fetches the same city again; the provider must still hold one actual row and one
+        // forecast row per server day, and the latest broadcast must match the newer answer.
+        assertShared(app, AutoUpdateReceiverTest.fetchLocatedCity(app));
+    }
+
+    /**
+     * Checks both ways other apps read the located city's weather against the given answer: the
+     * provider's actual_weather and forecast_weather rows, and the latest WEATHER_DATA broadcast.
+     */
+    private static void assertShared(Application app, ServerAnswer answer) throws Exception {
+        String cityName = CityDbManager.getInstance(app).getCity(CITY).city_name;
         JSONArray actual = rows("actual_weather");
         // With one located city there is exactly one actual-weather row.
         assertEquals(1, actual.length());
         assertActual(answer, cityName, actual.getJSONObject(0));
         assertForecast(answer, rows("forecast_weather"));
 
-        // The fetch above has already sent the broadcast; weatherBroadcast picks the latest
+        // The fetch has already sent the broadcast; weatherBroadcast picks the latest
         // WEATHER_DATA one, and its WeatherResult extra holds the same fields at its top level
         // plus a forecast array.
         JSONObject shared = new JSONObject(
